Screens with a 16:9 aspect ratio, and anything else between 1.7 and 1.9, fall into none of the screen classes. narrow, standard, tablet and ultraWide are all false for them. They get the full 2560x1536-style layout even though the screen is noticeably wider than that shape. The tablet class already has the 16:9 height factor and a matching "16x9." scene path, but it can never be true. Such screens should be recognised as their own class and get a layout whose shape matches them. Every finite ratio should then belong to exactly one class.

The class decides everything from one number: the configured screenWidth divided by screenHeight. It sorts that ratio into bands. Below 1.5 is narrow, 1.5 up to 1.7 is standard, and 1.9 or more is ultraWide. tablet is the constant false. No flag covers the range from 1.7 up to 1.9. The width comment even states this: those ratios "take the plain viewport width", and tablet's branches "never apply". A 1920x1080 or 2560x1440 configuration gives about 1.778. That is the most common phone and monitor shape, and it ends up in no class at all.

The layout size comes from the viewport, scaled by a factor per class. The ultraWide comment says 1536 becomes 1182, and 2560/1182 is about 2.166, a typical ultrawide phone shape. Narrow keeps 80% of the width, and 2048/1536 is 1.333, which is 4:3. So the viewport is probably a fixed 2560x1536 virtual area, and each factor cuts it down to the shape of the band. A 16:9 screen gets no cut, so its layout stays 2560x1536, about 1.667. Stretched onto a 1.778 screen, the content is widened by roughly 6.7%.

The tablet branch already holds the right numbers. It keeps the full width and multiplies the height by 0.9375, and 1536 times 0.9375 is 1440. 2560/1440 is exactly 16:9. The scene code also probably picks "16x9."-prefixed scenes only when tablet is set. So the tablet class was clearly meant to be the 16:9 band. The bug is that its flag is hard-wired to false. The fix is to define tablet from the ratio as the missing band, ratio at least 1.7 and below 1.9. It then fills the hole between standard and ultraWide exactly, and the existing branches do the rest.

I considered a more general fix, where each band derives its height or width from the exact ratio instead of a fixed factor. Then an 18:9 screen would get 2560x1280 rather than the ultraWide 2560x1182. That would change the layout of every device that works today. The fixed factors also look deliberate, one representative shape per band with art made to match. Adding a new band label is another option, but it would leave tablet dead and need the scene selection rewired. Turning on the existing class is the smallest change that makes the classification complete.

The bands stay disjoint because they share boundaries with half-open comparisons. standard ends with ratio < 1.7f and tablet starts with ratio >= 1.7f. tablet ends with ratio < 1.9f, and ultraWide starts with ratio >= 1.9f. For any finite ratio exactly one flag is true, so the order of the nested ternaries does not matter. A configured 0x0 gives NaN, and every comparison fails. That is the only case where the final plain viewport width and height still apply. A zero height with a positive width gives Infinity, which lands in ultraWide, the same as today.

Take 1920x1080 as an example. Today the ratio is about 1.778 and all four flags are false. width and height are 2560 and 1536, scaleX and scaleY are both 1.0, scale is 1.0 and designScale is 0.5. With the fix, tablet is true, width stays 2560 and height becomes 1440. scaleY becomes 0.9375 while scaleX stays 1.0, so scale stays 1.0. designScale becomes the larger of 0.5 and 768/1440, about 0.533. smallScreen stays false, and actualHeight is still 1536. The default 2560x1536 configuration gives about 1.667. It stays standard, and every value it produces is unchanged, as are all narrow and ultraWide results.

Callers will notice a few things on these screens. Code that reads scaleY, height, designScale or designScaleWide gets the 16:9 values. uiScale starts from the new designScale. Scene selection can now take the "16x9." path. Code that branches on narrow or ultraWide is unaffected, because those flags do not change for any ratio. Nothing outside this class needs to change.

The comments have to follow. The width comment's claims about the 1.7 to 1.9 range and the dead tablet branches become false. The height comment should mention the 1440 cut next to the 1182 one. The ratio comment is the natural place to list all four bands and their boundaries. The tablet field itself should say what it now means.

A test should set the configuration to 1920x1080 and expect tablet true, the others false, and a 2560x1440 layout. A ratio of exactly 1.7, such as 1700x1000, should land in tablet. One just under 1.9 should land in tablet, and exactly 1.9 in ultraWide. The 2560x1536 default should still yield standard with an unchanged size. Because the values are computed when the class loads, each case probably needs its own class loader or process.

@@ -12,7 +12,10 @@
 public final class ScreenSize {
 
   /**
-   * The defaults give 2560/1536, about 1.667, which counts as standard.
+   * The configured screen size decides the band: below 1.5 is narrow, 1.5 up to 1.7 is standard,
+   * 1.7 up to 1.9 is tablet (16:9 gives about 1.778) and 1.9 or more is ultraWide. Exactly one of
+   * the flags below holds for any finite ratio. The defaults give 2560/1536, about 1.667, which
+   * counts as standard.
    */
   private static final float ratio =
       (float) GdxProperties.getInt("screenWidth", 2560)
@@ -20,7 +23,8 @@
 
   public static final boolean ultraWide = ratio >= 1.9f;
 
-  public static final boolean tablet = false;
+  /** 16:9 and nearby shapes, between standard and ultraWide. */
+  public static final boolean tablet = ratio >= 1.7f && ratio < 1.9f;
 
   public static final boolean standard = ratio >= 1.5f && ratio < 1.7f;
 
@@ -28,8 +32,9 @@
 
   /**
    * The first true flag in the order narrow, standard, tablet, ultraWide picks the factor. Only
-   * narrow changes the width (to 80%), and ratios from 1.7 up to 1.9 take the plain viewport
-   * width. tablet is always false, so its branches never apply.
+   * narrow changes the width (to 80%); the other bands keep the full viewport width. The bands
+   * cover every finite ratio, so the plain viewport width at the end only applies when the ratio
+   * is not a number.
    */
   public static final int width =
       narrow
@@ -43,7 +48,9 @@
                       : GdxViewport.viewportWidth();
 
   /**
-   * An ultraWide ratio keeps 0.76953125 of the viewport height, so 1536 becomes 1182.
+   * A tablet ratio keeps 0.9375 of the viewport height, so 1536 becomes 1440 (16:9 with a 2560
+   * width), and an ultraWide ratio keeps 0.76953125, so 1536 becomes 1182. Narrow and standard
+   * ratios keep the full height.
    */
   public static final int height =
       narrow
